The rules that decide which long-press actions an item gets are written out again in almost every item factory. The deep-shortcut test appears nine times, the folder-page test six times, and the "add to screen" conditions three times. Changing a rule means finding every copy, and a missed one would give an item a menu that contradicts itself. State each rule once and have every factory follow it. This is a restructuring only: every item must keep getting the same actions, with the same ids, icons and labels, and the factory signatures must stay as they are.

Each factory answers one question: does this action apply to this item, and if so, with which id, icon and label? The answers rest on a small set of rules, but those rules have no home of their own. They are pasted into each method body, so a factory whose real content is one line opens with eight or nine lines of shared conditions.

Three rules repeat. The first is whether an intent belongs to a deep shortcut, decided by looking for a fixed string in the intent's string form; that literal occurs in nine factories. The second is whether the view sits on a FolderPagedView while IS_IOS_LAUNCHER or IS_OS14_LAUNCHER is set; six factories ask it. The third is the bundle behind the 115, 116 and 117 items: IS_IOS_LAUNCHER, an intent with a component, container -100, and a page index that is or is not 0 or 1.

The cost shows up when a rule has to move. The 115 and 116 items are meant to appear together, and 117 is meant to appear exactly where they do not. That relation currently holds only because three long conditions happen to agree, one of them written as a negation of the other two. If one copy is adjusted and another is missed, an item could be offered both sets, or neither.

I want four levels of question, each answered in one place. One helper recognises a deep shortcut from its intent. One recognises a folder page under either launcher flag. A third combines these two, because the edit, gesture and screen factories all refuse an item on either ground. A fourth says whether an item can be moved between screens at all, with a small companion that says whether it is already on page index 0 or 1.

With that, the screen factories become short enough to compare by eye. The 115 and 116 items need a movable item that is not on the first two screens, and the 117 item needs a movable item that is. Take a component item on container -100 under IS_IOS_LAUNCHER, outside any folder page. At page index 3 the present conditions give 115, 116 and null for the third; the new ones give the same. At index 1 both give null, null and 117.

I keep the split between "movable" and "on the first two screens" as two booleans instead of one method that returns a page index with a sentinel for "not movable". Today any index other than 0 or 1 leads to 115 and 116, and that includes a negative one, if the workspace ever answers so for an unknown screen. A sentinel of -1 would collide with that case and silently drop both rows.

A table of rules, with one entry per action and a single method walking it, is another possible shape. I decide against it. The factories take different arguments, some a Workspace, some a Launcher, some a View, and other classes probably call them by name. Keeping the public methods and shrinking their bodies gives the benefit without asking anything of those callers. Some of the program, such as the app library folder and the app list, adds rows by id directly, and that path is not involved.

The deep-shortcut test stays a search of the intent's string form. Checking for a category or an extra would be tidier, but nothing in these lines says where in the intent the string sits, so a stricter check might miss items that match today. Once the test lives in one method, that question can be settled later in one place. The helper takes an Intent and accepts null, because every present copy treats a null intent as not deep.

The folder-page helper keeps its order of evaluation: it climbs three parents first and reads the launcher flags second. Swapping them would look cheaper, but a view nested too shallowly fails today whatever the flags say, and I do not want a restructuring to alter when that happens. The note about the nesting requirement now sits on the add-to-screen-one factory, which no longer makes those calls itself, so it moves to the helper.

The remove factory has the most tangled tail. Outside a restricted folder page it returns the 102 item for a deep shortcut, then returns the same item for any non-null intent. A deep shortcut always has a non-null intent, so the first of these branches decides nothing. What remains is two cases: on a restricted folder page, removal needs IS_OS14_LAUNCHER and an open folder that is not the app library one; elsewhere it needs an intent. I can express that as one boolean and build the item once. An item without an intent on an allowed folder page still gets 102, as now.

Uninstall and app info differ from the others in that they ask Workspace.isUriShortcut before they look for a deep shortcut. Written as one condition each, the URI question is skipped for deep shortcuts, where its answer never mattered. The hide factory already works in that order. The results are identical as long as isUriShortcut only answers a question, which is probably so from its name and use. A deep shortcut still gets null from uninstall and 101 from app info; a non-deep URI shortcut gets null from both; anything else gets 103 and 101.

The add-to-home factory does not use the shared rules, but it has the same fault in small: two branches that build an identical 119 item, each repeating the ShortcutInfo check. I fold them into one early exit and one condition. A shortcut with container -201 and no open folder gets 119 before and after; an item that is not a shortcut gets null before and after, including a null item, since instanceof is false for null.

Tests should pin the table of outcomes and not the helpers, which are private. For the three screen items I would cover page indexes 0, 1, 2 and one outside the range, then a container other than -100, an intent without a component, and a deep shortcut. For edit and gesture, a folder-page view with both flags off, then with each on, is enough. For remove, I would cover each folder case plus a null intent inside and outside a folder. The flags look like static fields on Utilities, so a test has to restore them afterwards.

What a caller notices should be nothing at all: same methods, same arguments, same ids, resources and nulls. The gain is for whoever next changes what counts as a deep shortcut or which folder pages are restricted, since that becomes a change to one method that every factory picks up together.

@@ -146,32 +146,23 @@
      * isOSAppLibraryFolder, or a shortcut whose container is -201. Anything else yields null.
      */
     public static QuickActionItem createAddToHomeScreenItem(Workspace workspace, ItemInfo info) {
-        boolean isShortcutInfo = info instanceof ShortcutInfo;
-        if (isShortcutInfo && workspace.getOpenFolder() != null && workspace.getOpenFolder().isOSAppLibraryFolder) {
+        if (!(info instanceof ShortcutInfo)) {
+            return null;
+        }
+        boolean inAppLibraryFolder = workspace.getOpenFolder() != null
+                && workspace.getOpenFolder().isOSAppLibraryFolder;
+        if (inAppLibraryFolder || info.container == -201L) {
             return new QuickActionItem(119, 2131232556, 2131887608);
         }
-        if (isShortcutInfo && info.container == -201L) {
-            return new QuickActionItem(119, 2131232556, 2131887608);
-        }
         return null;
     }
 
     /**
-     * The three getParent calls require the view to be nested at least three levels deep. Deep
-     * shortcuts are detected by searching the intent's string form. With IS_IOS_LAUNCHER set, a
-     * component item on container -100 at page index 3 gets id 115; at index 0 or 1 it gets null.
+     * Offered to items that can move between screens and are not on the first two already. For
+     * example, such an item at page index 3 gets id 115; at index 0 or 1 it gets null.
      */
     public static QuickActionItem createAddToScreenOneItem(Workspace workspace, View view, ItemInfo info) {
-        Intent intent = info.getIntent();
-        if (null != intent && intent.toString().contains("com.model.creative.launcher.DEEP_SHORTCUT")) {
-            return null;
-        }
-
-        if ((view.getParent().getParent().getParent() instanceof FolderPagedView) && (Utilities.IS_IOS_LAUNCHER || Utilities.IS_OS14_LAUNCHER)) {
-            return null;
-        }
-        if (Utilities.IS_IOS_LAUNCHER && null != intent && null != intent.getComponent() && info.container == -100L && workspace.getPageIndexForScreenId(info.screenId) != 0
-                && workspace.getPageIndexForScreenId(info.screenId) != 1) {
+        if (isMovableBetweenScreens(view, info) && !isOnFirstTwoScreens(workspace, info)) {
             return new QuickActionItem(115, 2131232564, 2131887567);
         }
         return null;
@@ -182,16 +173,7 @@
      * returned id, icon and label (116).
      */
     public static QuickActionItem createAddToScreenTwoItem(Workspace workspace, View view, ItemInfo info) {
-        Intent intent = info.getIntent();
-        if (null != intent && intent.toString().contains("com.model.creative.launcher.DEEP_SHORTCUT")) {
-            return null;
-        }
-
-        if ((view.getParent().getParent().getParent() instanceof FolderPagedView) && (Utilities.IS_IOS_LAUNCHER || Utilities.IS_OS14_LAUNCHER)) {
-            return null;
-        }
-        if (Utilities.IS_IOS_LAUNCHER && null != intent && null != intent.getComponent() && info.container == -100L && workspace.getPageIndexForScreenId(info.screenId) != 0
-                && workspace.getPageIndexForScreenId(info.screenId) != 1) {
+        if (isMovableBetweenScreens(view, info) && !isOnFirstTwoScreens(workspace, info)) {
             return new QuickActionItem(116, 2131232565, 2131887568);
         }
         return null;
@@ -204,16 +186,7 @@
      * instead.
      */
     public static QuickActionItem createAddToScreenLastItem(Workspace workspace, View view, ItemInfo info) {
-        Intent intent = info.getIntent();
-        if (null != intent && intent.toString().contains("com.model.creative.launcher.DEEP_SHORTCUT")) {
-            return null;
-        }
-
-        if ((view.getParent().getParent().getParent() instanceof FolderPagedView) && (Utilities.IS_IOS_LAUNCHER || Utilities.IS_OS14_LAUNCHER)) {
-            return null;
-        }
-        if (Utilities.IS_IOS_LAUNCHER && null != intent && null != intent.getComponent() && info.container == -100L
-                && (workspace.getPageIndexForScreenId(info.screenId) == 0 || workspace.getPageIndexForScreenId(info.screenId) == 1)) {
+        if (isMovableBetweenScreens(view, info) && isOnFirstTwoScreens(workspace, info)) {
             return new QuickActionItem(117, 2131232563, 2131887566);
         }
         return null;
@@ -224,11 +197,7 @@
      * FolderPagedView when either launcher flag is set.
      */
     public static QuickActionItem createEditIconItem(View view, ItemInfo info) {
-        Intent intent = info.getIntent();
-        if (null != intent && intent.toString().contains("com.model.creative.launcher.DEEP_SHORTCUT")) {
-            return null;
-        }
-        if ((view.getParent().getParent().getParent() instanceof FolderPagedView) && (Utilities.IS_IOS_LAUNCHER || Utilities.IS_OS14_LAUNCHER)) {
+        if (isEditingRestricted(view, info.getIntent())) {
             return null;
         }
         return new QuickActionItem(105, 2131232559, 2131887610);
@@ -249,29 +218,18 @@
                 return null;
             }
         }
-        Intent intent = info.getIntent();
-
-        // Inside a FolderPagedView under either launcher flag, removal is offered only with
-        // IS_OS14_LAUNCHER and an open folder that is not isOSAppLibraryFolder.
-        if ((view.getParent().getParent().getParent() instanceof FolderPagedView) && (Utilities.IS_IOS_LAUNCHER || Utilities.IS_OS14_LAUNCHER)) {
-            if (Utilities.IS_OS14_LAUNCHER && launcher.mWorkspace.getOpenFolder() != null && !launcher.mWorkspace.getOpenFolder().isOSAppLibraryFolder) {
-                return new QuickActionItem(102, 2131232566, 2131887621);
-            }
-            return null;
-        }
-
-        if (null != intent && intent.toString().contains("com.model.creative.launcher.DEEP_SHORTCUT")) {
-            return new QuickActionItem(102, 2131232566, 2131887621);
-        }
-
-        // Outside folders, any item that has an intent gets id 102; an item without an intent gets
-        // null.
-        if (null != intent) {
-            return new QuickActionItem(102, 2131232566, 2131887621);
-        }
-
-        return null;
-
+
+        boolean isRemovable;
+        if (isOnRestrictedFolderPage(view)) {
+            // On a restricted folder page, removal is offered only with IS_OS14_LAUNCHER and an
+            // open folder that is not isOSAppLibraryFolder.
+            isRemovable = Utilities.IS_OS14_LAUNCHER && launcher.mWorkspace.getOpenFolder() != null
+                    && !launcher.mWorkspace.getOpenFolder().isOSAppLibraryFolder;
+        } else {
+            // Elsewhere any item that has an intent can be removed, deep shortcuts included.
+            isRemovable = info.getIntent() != null;
+        }
+        return isRemovable ? new QuickActionItem(102, 2131232566, 2131887621) : null;
     }
 
     /**
@@ -279,16 +237,10 @@
      * or items that Workspace.isUriShortcut reports as URI shortcuts.
      */
     public static QuickActionItem createHideItem(Launcher launcher, ItemInfo info) {
-        Intent intent = info.getIntent();
-        if (null != intent && intent.toString().contains("com.model.creative.launcher.DEEP_SHORTCUT")) {
+        if (isDeepShortcut(info.getIntent())) {
             return null;
         }
-
-        if (Utilities.IS_IOS_LAUNCHER || Utilities.IS_OS14_LAUNCHER) {
-            boolean isUriShortcut = Workspace.isUriShortcut(launcher, info);
-            if (isUriShortcut) {
-                return null;
-            }
+        if ((Utilities.IS_IOS_LAUNCHER || Utilities.IS_OS14_LAUNCHER) && !Workspace.isUriShortcut(launcher, info)) {
             return new QuickActionItem(114, 2131232561, 2131887618);
         }
         return null;
@@ -299,12 +251,7 @@
      * launcher flags.
      */
     public static QuickActionItem createUninstallItem(Launcher launcher, ItemInfo info) {
-        Intent intent = info.getIntent();
-        boolean isUriShortcut = Workspace.isUriShortcut(launcher, info);
-        if (intent != null && intent.toString().contains("com.model.creative.launcher.DEEP_SHORTCUT")) {
-            return null;
-        }
-        if (!isUriShortcut) {
+        if (!isDeepShortcut(info.getIntent()) && !Workspace.isUriShortcut(launcher, info)) {
             return new QuickActionItem(103, 2131232572, 2131887626);
         }
         return null;
@@ -315,11 +262,7 @@
      * either launcher flag.
      */
     public static QuickActionItem createGestureItem(View view, ItemInfo info) {
-        Intent intent = info.getIntent();
-        if (null != intent && intent.toString().contains("com.model.creative.launcher.DEEP_SHORTCUT")) {
-            return null;
-        }
-        if ((view.getParent().getParent().getParent() instanceof FolderPagedView) && (Utilities.IS_IOS_LAUNCHER || Utilities.IS_OS14_LAUNCHER)) {
+        if (isEditingRestricted(view, info.getIntent())) {
             return null;
         }
         return new QuickActionItem(107, 2131232560, 2131887617);
@@ -348,12 +291,58 @@
      * shortcut.
      */
     public static QuickActionItem createAppInfoItem(Launcher launcher, ItemInfo info) {
+        if (isDeepShortcut(info.getIntent()) || !Workspace.isUriShortcut(launcher, info)) {
+            return new QuickActionItem(101, 2131232557, 2131887619);
+        }
+        return null;
+    }
+
+    /**
+     * Deep shortcuts are detected by searching the intent's string form. A null intent is not a
+     * deep shortcut.
+     */
+    private static boolean isDeepShortcut(Intent intent) {
+        return intent != null && intent.toString().contains("com.model.creative.launcher.DEEP_SHORTCUT");
+    }
+
+    /**
+     * True for a view on a FolderPagedView page when either launcher flag is set. The three
+     * getParent calls require the view to be nested at least three levels deep, whatever the
+     * flags.
+     */
+    private static boolean isOnRestrictedFolderPage(View view) {
+        return (view.getParent().getParent().getParent() instanceof FolderPagedView)
+                && (Utilities.IS_IOS_LAUNCHER || Utilities.IS_OS14_LAUNCHER);
+    }
+
+    /**
+     * The exclusion shared by the edit, gesture and add-to-screen items. The parents of a deep
+     * shortcut's view are never looked at.
+     */
+    private static boolean isEditingRestricted(View view, Intent intent) {
+        return isDeepShortcut(intent) || isOnRestrictedFolderPage(view);
+    }
+
+    /**
+     * The condition shared by the three add-to-screen items: under IS_IOS_LAUNCHER, an
+     * unrestricted item on container -100 whose intent names a component.
+     */
+    private static boolean isMovableBetweenScreens(View view, ItemInfo info) {
         Intent intent = info.getIntent();
-        boolean isUriShortcut = Workspace.isUriShortcut(launcher, info);
-        if ((intent != null && intent.toString().contains(("com.model.creative.launcher.DEEP_SHORTCUT"))) || !isUriShortcut) {
-            return new QuickActionItem(101, 2131232557, 2131887619);
-        }
-        return null;
+        if (isEditingRestricted(view, intent)) {
+            return false;
+        }
+        return Utilities.IS_IOS_LAUNCHER && intent != null && intent.getComponent() != null
+                && info.container == -100L;
+    }
+
+    /**
+     * Separates the 117 item from the 115 and 116 items. Every page index other than 0 and 1
+     * counts as a later screen.
+     */
+    private static boolean isOnFirstTwoScreens(Workspace workspace, ItemInfo info) {
+        int pageIndex = workspace.getPageIndexForScreenId(info.screenId);
+        return pageIndex == 0 || pageIndex == 1;
     }
 
     /**
